The script properties are always built from the first enabled proxy entry whose protocol is recognised, whatever that protocol is. A caller whose sum script or installer cannot work with SOCKS, for instance, has no way to say so: a SOCKS entry placed ahead of a usable HTTP entry wins, and the script receives settings it cannot use. Let callers state which protocols the target script accepts, for both the sum script and the installer script, so that other entries are passed over. An entry for ALL must keep its present effect, and existing calls must give the same results.

The sum script properties come from two lookups over the same collection. One asks ProxyCommandLineParameters for the command line arguments, the other calls getProtocol for the protocol name. The comment above the second lookup states the rule: the protocol comes from the first enabled, recognised entry that is not ALL, and that same entry supplies the arguments. Among enabled, recognised entries that are not ALL, position in the collection is therefore the only thing that decides which proxy a script gets.

That rule is fine as long as every script can use every protocol. It falls short when one cannot. The single-argument method takes only the proxy entries and passes true for the system filter, and the two-argument form adds nothing beyond that filter. Neither has a parameter about protocols, so a caller who knows that its script cannot use SOCKS has to sort through the entries itself before calling, and also has to know how ALL is treated while doing so.

Take a collection with an enabled SOCKS entry for proxy.example on port 1080, followed by an enabled HTTP entry for proxy.example on port 8080. Today the first entry wins both lookups, so the map carries the SOCKS protocol name and port 1080, and the HTTP entry is never considered. With a new overload that accepts only HTTP, the collection shrinks to the second entry before either lookup runs. The map then holds 'proxyProtocol' => 'HTTP' and 'proxyPort' => '8080', in the form the existing Javadoc describes.

The tempting alternative is to pass the accepted protocols into getProtocol and skip unwanted entries there. That would be wrong on its own, because the arguments come from the other lookup, which knows nothing of the restriction. In the example above the protocol would say HTTP while the port would still be 1080. Narrowing the collection first keeps the two lookups in agreement without touching either of them, and I want a short comment beside the lookups saying so, since the dependency is easy to miss.

I also prefer this to extending ProxyCommandLineParameters with a protocol filter. That class probably serves other callers with a different purpose, and the restriction here concerns what a script can digest. A small private helper, retainAccepted, that returns a new list in the original order is enough. It leaves the caller's collection alone and lets the new overloads simply delegate to the existing methods.

ALL needs care. It never becomes a script protocol, but an enabled ALL entry can still matter, because the system filter uses it to leave the map empty. If the helper dropped ALL whenever the caller did not list it, restricting a script to HTTP would quietly switch that filter off. So retainAccepted always keeps ALL entries, whether or not the caller lists ALL. With an enabled ALL entry and an enabled HTTP entry, accepted protocols of just HTTP and the filter set to true, both entries reach the existing method and the outcome is the same as without the restriction.

Entries with unknown protocol names make fromName return null. The helper drops them, which matches the present rule that only recognised entries count. The null check comes before the contains call on purpose, since some collections throw when asked about null. Disabled entries are not judged in the helper: if their protocol is accepted they stay in the list, and whether an entry is enabled remains a matter for the existing code. When no enabled entry has an accepted protocol, getProtocol finds nothing and the sum script map should be empty.

The installer script gets the same option, because it has the same gap. Its overload takes the entries and the accepted protocols, narrows the collection and hands it to the existing installer method. There is no system filter parameter, since the existing installer method has none either. This matters there because SOCKS settings go out under names of their own, such as 'SocksProxyHost', and an installer that only understands 'ProxyHost' presumably ignores them.

I take the accepted protocols as a plain Collection, the type already used for the entries, so an EnumSet or a fixed list both work. The new methods differ from the existing ones in the number of arguments, so no current call becomes ambiguous. The provisioning service calls the single-argument sum script method, and that method keeps passing its entries on unfiltered with true, so its results stay as they are.

A test should pin down the SOCKS-before-HTTP case and check protocol, host and port together, because a mismatch between them is the failure most worth catching. It should cover an enabled ALL entry with the filter on and only HTTP accepted, expecting an empty map, and a collection with no accepted entry, expecting the same. For the installer, accepting HTTP alone should yield 'ProxyHost' and no 'SocksProxyHost'. One more case should confirm that the single-argument call still picks the SOCKS entry when it comes first.

@@ -2,6 +2,7 @@
 
 import com.zallador.platform.management.common.util.ProxyCommandLineParameters.Protocol;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -54,6 +55,23 @@
     }
     
     /**
+     * Returns the sumScript properties for the first enabled proxy whose protocol 
+     * the script accepts. Entries for other protocols are passed over. 
+     * 
+     * @param proxyInfos 
+     * @param filterIfUsingSystem whether an enabled ALL entry gives an empty map
+     * @param acceptedProtocols the protocols the script can work with. Entries for 
+     * ALL are always taken into account, whether or not ALL is listed here.
+     * @return the map that contains the properties for the sum script, with the same 
+     * keys as for the other variants. The map is never null. It is empty in case there 
+     * is no enabled proxy with an accepted protocol. 
+     */
+    public static Map<String,String> getSumScriptProperties(final Collection<ProxyInfoBuilder> proxyInfos, 
+            final boolean filterIfUsingSystem, final Collection<Protocol> acceptedProtocols) {
+        return getSumScriptProperties(retainAccepted(proxyInfos, acceptedProtocols), filterIfUsingSystem);
+    }
+    
+    /**
      * Returns the sumScript properties that include the proxy 
      * server information. 
      * 
@@ -71,7 +89,8 @@
         
         final Map<String,String> commandLineArguments = ProxyCommandLineParameters.getCommandLineParametersAsProperties(proxyInfos, filterIfUsingSystem);
         // The protocol is taken from the first enabled, recognised non-ALL entry, the same entry
-        // that supplies the arguments.
+        // that supplies the arguments. A restriction to accepted protocols therefore has to be
+        // applied to proxyInfos before both lookups, never to one of them alone.
         final String protocol = getProtocol(proxyInfos);
         
         // With no protocol, or with no arguments (for example when an ALL proxy is enabled), the
@@ -91,6 +110,23 @@
     }
     
     /**
+     * Returns the installer script properties for the first enabled proxy whose 
+     * protocol the installer accepts. Entries for other protocols are passed over, 
+     * so leaving out SOCKS keeps keys like 'SocksProxyHost' out of the map. 
+     * 
+     * @param proxyInfos 
+     * @param acceptedProtocols the protocols the installer can work with. Entries for 
+     * ALL are always taken into account, whether or not ALL is listed here.
+     * @return the map that contains the properties for the installer script. 
+     * The map is never null. It is empty in case there is no enabled proxy with an 
+     * accepted protocol. 
+     */
+    public static Map<String,String> getInstallerScriptProperties(final Collection<ProxyInfoBuilder> proxyInfos, 
+            final Collection<Protocol> acceptedProtocols) {
+        return getInstallerScriptProperties(retainAccepted(proxyInfos, acceptedProtocols));
+    }
+    
+    /**
      * Returns the installer script properties that include the proxy 
      * server information. 
      * 
@@ -116,6 +152,26 @@
                     parameter.getKey().substring(0, 1).toUpperCase(Locale.US), 
                     parameter.getKey().substring(1)); 
             result.put(key, parameter.getValue());
+        }
+        
+        return result;
+    }
+    
+    /**
+     * @param proxyInfos 
+     * @param acceptedProtocols the protocols whose entries are kept
+     * @return a new collection with the accepted entries and all ALL entries, in the original order. 
+     */
+    private static Collection<ProxyInfoBuilder> retainAccepted(final Collection<ProxyInfoBuilder> proxyInfos, 
+            final Collection<Protocol> acceptedProtocols) {
+        final Collection<ProxyInfoBuilder> result = new ArrayList<ProxyInfoBuilder>();
+        for (ProxyInfoBuilder info : proxyInfos) {
+            // ALL entries stay, because dropping them would defeat the filter for the system proxy.
+            Protocol protocol = ProxyCommandLineParameters.Protocol.fromName(info.getProtocol());
+            if (null != protocol
+                    && (Protocol.ALL == protocol || acceptedProtocols.contains(protocol))) {
+                result.add(info);
+            }
         }
         
         return result;
